The warning dialog's confirm button can be tapped the moment the dialog appears. Some warnings should be read before they are acknowledged, and today a quick tap dismisses them unread. Callers need a way to create the warning with a short waiting period, in seconds, during which the confirm button is disabled and cannot trigger the listener. After that it enables itself. The wait should survive the dialog being recreated, for example on rotation, without starting over. Existing callers that pass only the message must behave exactly as before, with no delay.

Right now the dialog is built from a single argument, the content string, which `newInstance` puts into the arguments bundle and `onCreate` reads back. `onCreateDialog` inflates the layout, disables closing on an outside touch, and wires the confirm button straight to `onClick`. `onClick` forwards the tap to the `ConfirmListener` if one is set. Nothing ever disables the confirm button, so the first tap after the dialog shows reaches the listener. For a warning that is supposed to be read, that is the gap: an impatient user can acknowledge it before the text has even rendered.

The wanted behaviour is an optional lock period given at creation time. I keep `newInstance(String content)` with its current signature, because the entrance fragment calls it with just the message and then sets the listener. It becomes a thin delegate to a new two-argument `newInstance(String content, int lockSeconds)` that also writes `lock_seconds` into the bundle. Passing zero through the old factory keeps the old behaviour. The lock duration belongs in the arguments for the same reason the content does: arguments outlive the fragment instance, so the value survives recreation.

Storing a duration is not enough, though, because the countdown has to resume rather than restart. A rotation partway through a five-second lock should not hand the user a fresh five seconds. So I work with an absolute deadline, `unlockAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which the system clock would not. On a fresh creation `onCreate` sets the deadline to now plus the lock length. `onSaveInstanceState` writes the deadline under `unlock_at`, and when `onCreate` runs with a saved state it reads it back. The base class is very probably a fragment, since it has `setArguments`, `getArguments` and `onCreate(Bundle)`, so overriding `onSaveInstanceState` and calling super fits. That still has to be checked against `BaseDialog`. A restored deadline is clamped to at most now plus the full lock length. After a reboot the elapsed clock starts again near zero, and a saved deadline could otherwise lock the button far longer than intended.

Negative lock values are folded to zero with `Math.max`, so a caller's mistake cannot produce a deadline in the past that behaves oddly. The multiplication uses `1000L` so the arithmetic happens in longs.

Applying the lock happens in `bindData`, where the content is already written into the view. To reach the button there I keep it in a new `confirmButton` field instead of looking it up anonymously in `onCreateDialog`. `bindData` works out the time left until `unlockAt`. If any remains, it disables the button and posts a runnable with that delay to re-enable it. Otherwise it makes sure the button is enabled. Before posting, it removes any pending copy of the same runnable. I cannot rule out the base class calling `bindData` more than once over the dialog's life, and duplicate posts would be harmless but untidy. Using a single `unlockRunnable` field is what makes the removal possible. The runnable checks `confirmButton` for null before enabling it.

I considered a `CountDownTimer` or a `Handler` owned by the dialog, but posting on the button itself is simpler. The callback runs on the UI thread and is tied to the view that it changes. If the dialog goes away first, the runnable can at worst enable a detached view, which does nothing harmful. I also considered showing the remaining seconds on the button. That would mean assuming the confirm control is a text view, and the code only treats it as a `View`, so I leave its label alone.

A disabled view does not deliver clicks, but I also add a guard in `onClick` that ignores a confirm tap while `SystemClock.elapsedRealtime()` is still below `unlockAt`. It covers a tap already queued as the dialog binds, and it makes the rule hold even if something re-enables the button early. The comment in that branch about not dismissing still holds and stays. The class header comment, which describes the dialog as having one confirm button, gains a sentence about the optional delay so it stays accurate.

Two examples. With `newInstance("Network unstable")`, both now and afterwards, the bundle leads to a deadline equal to the creation time. In `bindData` the time left is zero or negative, so the button is enabled and the first tap reaches `onConfirm`. With `newInstance("Network unstable", 5)`, the deadline is creation time plus 5000 ms. `bindData` disables the button and posts the unlock with roughly 5000 ms left, and taps in that window do nothing. If the device rotates after two seconds, the restored `unlock_at` gives about 3000 ms left, and only those remain. With a value of -3 the lock collapses to zero and the dialog behaves like the one-argument version.

The caller in the entrance fragment keeps compiling and keeps its behaviour unchanged, since it uses only the one-argument factory and `setConfirmListener`. A listener set after a recreation still has to be set again by the host, as before. This work does not change that.

Tests should pin down four things. A zero or negative lock leaves the button enabled right after binding. A positive lock leaves it disabled and ignores confirm clicks until the delay passes, then enables it. A state saved partway through restores the remaining time rather than the full length. A saved deadline implausibly far in the future is clamped to the lock length.

@@ -1,12 +1,14 @@
 /*
  * Modal warning that shows text passed in the arguments and has one confirm button, whose click
- * goes to a listener the caller sets.
+ * goes to a listener the caller sets. The confirm button can optionally stay disabled for a few
+ * seconds after creation so the warning is read before it is acknowledged.
  */
 package com.jalvebex.miroro.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +19,38 @@
 public class IMWarningDialog extends BaseDialog implements View.OnClickListener
 {
     private String content;
+    private long unlockAt;
     private ConfirmListener confirmListener;
 
 
     private TextView contentView;
+    private View confirmButton;
+    private final Runnable unlockRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (confirmButton != null)
+                confirmButton.setEnabled(true);
+        }
+    };
 
 
     public static IMWarningDialog newInstance(String content)
     {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates a warning whose confirm button stays disabled for the given number of seconds after
+     * the dialog is created, so the text cannot be dismissed unread. Zero or less means no delay.
+     */
+    public static IMWarningDialog newInstance(String content, int lockSeconds)
+    {
         IMWarningDialog dialog = new IMWarningDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt("lock_seconds", lockSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,6 +61,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         content = bundle.getString("content");
+        long lockMillis = Math.max(0, bundle.getInt("lock_seconds", 0)) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+            unlockAt = Math.min(savedInstanceState.getLong("unlock_at", now), now + lockMillis);
+        else
+            unlockAt = now + lockMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("unlock_at", unlockAt);
     }
 
     @Override
@@ -50,7 +86,8 @@
         // wired up.
         dialog.setCanceledOnTouchOutside(false);
         contentView = (TextView) dialog.findViewById(R.id.content_text);
-        dialog.findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton = dialog.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
         return dialog;
     }
 
@@ -58,6 +95,17 @@
     public void bindData(Dialog dialog)
     {
         contentView.setText(content);
+        confirmButton.removeCallbacks(unlockRunnable);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            confirmButton.setEnabled(false);
+            confirmButton.postDelayed(unlockRunnable, remaining);
+        }
+        else
+        {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,6 +114,9 @@
         switch (view.getId())
         {
             case R.id.confirm_button:
+                // Ignore taps that arrive while the confirm button is still locked.
+                if (SystemClock.elapsedRealtime() < unlockAt)
+                    break;
                 // With no listener set the click does nothing, and the dialog never dismisses
                 // itself here, so closing it is left to the listener.
                 if (confirmListener != null)
